Playback failures in the video player leave no trace in the log. The activity implements an error callback, but nothing records the failing URL or the error codes, and the log also never says why the player closed itself. Failures with bad stream links should be diagnosable from logcat.

The activity implements MediaPlayer.OnErrorListener, and its onError just returns false. In onCreate only the completion listener is attached to videoView, with setOnCompletionListener(this). Nothing ever hands the activity to the view as its error listener, so onError is probably never called at all. When a stream fails to load or decode, the view falls back to its built-in error handling, and the log holds nothing about which URL failed or what codes the media framework gave. The only logging today is the URL in onCreate and the position and duration in onPause. onCompletion calls finish() silently, so a player that closes on its own looks the same in logcat as one that closes after an error.

Logging alone inside onError would do nothing while the callback stays unregistered. So I register the activity with setOnErrorListener(this) next to the completion listener. MyVideoView already accepts setVideoURI, setMediaController and setOnCompletionListener, so it is almost certainly a VideoView and has this setter too. onError keeps returning false, so the view still treats the error as unhandled and shows its default error handling as it does today. The only new effect is the log line. Inside onError I spell out the two error kinds MediaPlayer defines on every API level, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and fall back to the raw number for anything else. I log extra and videoUrl with it, at error level under the "VideoPlayer" tag the onPause messages already use.

I don't call videoView.getCurrentPosition() from onError, because the player may be in an error state there. onCompletion gets a debug line with the duration before finish(), which makes a normal end easy to tell from an error. If the view's default error dialog ends by calling the completion listener, both lines appear in order. That is probably what happens, and it is the point: the log then shows what closed the player.

Example: a dead link that fails with MEDIA_ERROR_UNKNOWN. Today the log shows nothing after the onCreate URL line but the onPause position and duration. With the change it shows "onError: MEDIA_ERROR_UNKNOWN, extra = …, url = …" with the actual values. A video that plays through now logs "onCompletion: finishing, duration = …" before the activity closes. A test should check that an injected error reaches onError and that it still returns false.

@@ -66,6 +66,7 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         backButton.setOnClickListener(new VideoPlayerFinishListener(this));
     }
 
@@ -108,12 +109,24 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        String whatName;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatName = "MEDIA_ERROR_SERVER_DIED";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatName = "MEDIA_ERROR_UNKNOWN";
+        } else {
+            whatName = "what = " + what;
+        }
+        Log.e("VideoPlayer", "onError: " + whatName + ", extra = " + extra
+                + ", url = " + videoUrl);
         // Returns false, reporting the error as not handled.
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d("VideoPlayer", "onCompletion: finishing, duration = "
+                + videoView.getDuration());
         // Closes the player as soon as the video ends.
         finish();
     }
